This binding offers only its raw views, so any screen that wants to hide this preview-resume section when it has nothing to show must reach into the layout and pick a visibility constant itself. A simple way to show or collapse the section, and to query its state, is wanted.

Today the binding exposes `elveNoLayout` and `elveNoList` and little else. The class comment notes that `elveNoLayout` and `getRoot()` are the same `LinearLayout`, and `bind` assigns the root view to it with no lookup. The only way to hide the section is to call `setVisibility` on one of those directly. That leaves two decisions to every caller: which view to touch, and whether to use `INVISIBLE`, which keeps the space, or `GONE`, which does not. In a resume preview, an empty section that still takes up space looks broken, so the choice matters and should be made once.

I will add a pair of methods on the binding. One takes a boolean and sets `elveNoLayout` to `View.VISIBLE` or `View.GONE`. The other reports whether that layout's own visibility is `View.VISIBLE`. I use `elveNoLayout` rather than `getRoot()` because it names the section, and the two are the same object anyway. I could also decide visibility inside the binding from the list's item count. I don't, because that would tie the binding to how the list's data is supplied. Whether the section has entries is the screen's knowledge, so the screen passes a boolean. `View` is already imported, so no new import is needed.

Edge cases: the query reflects only the layout's own flag, not whether a parent is hidden, and the method comment says so. Because the section is the root, `GONE` collapses the whole inflated view. That is what I want, and I will add a sentence to the class comment so the existing note about the shared layout is not misread. Nothing in `inflate` or `bind` changes, and the fields keep their names and types.

A test should inflate the binding, then check these cases:
- Calling the setter with `false` makes `elveNoLayout.getVisibility()` return `View.GONE` (value 8), and the query returns `false`.
- Calling it with `true` gives `View.VISIBLE` (0), and the query returns `true`.
- Because the layout is the root, `getRoot().getVisibility()` matches in both cases.

Under the present code there is no such call. A caller that writes `getRoot().setVisibility(View.INVISIBLE)` ends up with a blank block that still takes up space.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for preview_resume_job_want. elveNoLayout and getRoot() return the same LinearLayout.
+ * Collapsing the section therefore collapses the whole inflated view, which is the intent when the
+ * section has no entries to preview.
  */
 public final class PreviewResumeElveNoBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or collapses the whole section. Collapsing uses GONE so that an empty section takes no
+   * space in the preview.
+   */
+  public void setSectionVisible(boolean visible) {
+    elveNoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the section itself is shown, ignoring the visibility of its ancestors. */
+  public boolean isSectionVisible() {
+    return elveNoLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
